When a text field asks for input, there is a gap before a session exists to receive its updates. Any new value, layout or focus rectangle sent in that gap is dropped, so the session can begin with outdated text, no layout data and no scroll to the field. A new session should begin with the latest value, layout and rectangle the field reported since it asked for input, including the usual request to bring the field on screen. Nothing should carry over if input is stopped, the field's node is unregistered, or a new start request replaces the old one. Updates to an existing session must behave as today.

The adapter sits between a text field, which pushes its state through a, c and f, and an InputSession, which passes that state on to the platform. All three calls go through the nullable inputSession property with a safe call. While that property is null they do nothing at all: no state is kept and nobody learns that an update was skipped.

That would be harmless if a session appeared the moment a start was requested, but it does not have to. startSession hands a SessionLaunchBlock to j7.C_2.u on the node's coroutineScope and keeps the resulting job. Nothing in startSession sets inputSession, so the launched work probably does that at some later point. Between the two, the field believes it has asked for input and keeps reporting, and the adapter throws the reports away.

Take a field that starts input with the text "hel" and reports "hell" before the session is assigned. Today a finds inputSession null and returns. The session then arrives, probably built from the start request, and still says "hel" while the field shows "hell". Nothing corrects this until the next value change. With the new behaviour "hell" is held, and assigning the session puts "hell" into session.value before any connection reads it.

The rectangle shows the same gap in a more visible way. Suppose f is called in that window with whole-number edges 0, 100, 200 and 140. Today focusedRect is never set and requestRectangleOnScreen is never called for that rectangle, so the field may stay off screen until it reports again. Holding the rectangle means that, on assignment, it goes through the same conversion and, as long as session.connections is empty, the same scroll request as a live call.

I considered making the field resend its state, but the adapter has no way to tell it that the session is ready, and every field would need the same workaround. I also considered queueing every call and replaying the queue. That is wasteful: each update replaces the previous one of its kind, so only the latest value, layout and rectangle matter. One small holder with three nullable slots covers it.

The natural moment to deliver is the assignment of inputSession itself. A custom setter keeps the property's name and type, which matters because the session blocks hold a reference to this adapter, and whoever assigns a session needs no change. Assigning null does not touch the held updates, because an old session going away says nothing about whether a new one is still on its way.

The holder has to exist before the launch, not after it. If the launched block runs far enough to assign inputSession before j7.C_2.u returns, a holder created afterwards would miss the delivery and then linger, ready to hand stale state to some later session. So I create it just ahead of the sessionJob assignment. I create it only when the node is attached, because for a detached node the block is not passed on and there is no session to wait for.

A restart while an older session is still in place needs care. In that state inputSession is not null, so updates reach the old session exactly as now, but the new one would miss them. Each of the three calls therefore records into the holder whenever it exists and, independently, acts on the current session whenever that exists. Neither excludes the other.

Value and layout are linked. A layout update carries the text field value it was computed for, so a layout recorded before a newer value would describe text that no longer exists. Recording a value therefore clears the held layout. Delivery goes value first, then layout, then rectangle, so that the layout lands on a session that already has the right text.

Delivering a value has two cases. With no connections, nothing has read the session's value yet, so storing the new one is enough and there is nothing to tell the input method. If a session somehow arrives with connections already open, I run the full value update and pass session.value as the old value, since what that session currently holds is the honest baseline. To make this possible, the bodies of a, c and f move into private helpers that take a session, and the live calls use the same helpers with the same arguments.

For a live session I expect no difference. The old expression in f does not convert the rectangle when inputSession is null, and I keep that by holding the unconverted h0.c_2 and converting only when a session takes it. The c call still stores its five fields under monitor.lock and still sends only when updateRequested or monitoring is set. The one extra cost is a small object per layout call.

Held updates must not outlive their purpose. h cancels the job and drops the holder with it, and unregistering the node drops it too, since the pending start belongs to that node. A new start request replaces the holder, so nothing reported before that request is applied over the value the request brings. Delivery clears the holder before touching the session, so one set of updates reaches one session only.

Two assumptions still have to be checked in the session blocks. The first is that a session is filled from the start request before it is assigned; if the order were reversed, the request's value would overwrite the delivered one. The second is that two overlapping starts do not both go on to assign a session, because the first assignment would take the updates meant for the second. Neither case would be worse than today, where such updates are lost anyway.

Tests should pin down the window itself: start, send a value, a layout and a rectangle, then assign a session and expect all three on it, with one scroll request. Further cases are a layout followed by a newer value, where no layout may be delivered; a stop or an unregister before assignment, where the session must keep what it came with; and a restart with an old session still set, where both sessions must end up with the new value. A last case assigns a session after no updates at all and expects it to be left untouched.

@@ -1,9 +1,11 @@
 /*
- * Connects a text field to the platform input method through three pieces of state: the current
- * inputSession, the registered inputModifierNode and the sessionJob. Start requests (b with a
- * value and options, d without) go through startSession, which needs a registered node and passes
- * work on only while that node is attached. Value, rect and layout calls (a, f, c) act only while
- * inputSession is set, pushing state to the session's connections and to InputMethodManager.
+ * Connects a text field to the platform input method through four pieces of state: the current
+ * inputSession, the registered inputModifierNode, the sessionJob and the pendingUpdates. Start
+ * requests (b with a value and options, d without) go through startSession, which needs a
+ * registered node and passes work on only while that node is attached. Value, rect and layout
+ * calls (a, f, c) push state to the session's connections and to InputMethodManager while
+ * inputSession is set. From a start request until a session is assigned, the latest of each is
+ * also held in pendingUpdates and then delivered to that session.
  * Cursor-update data in the session's cursorUpdates is always written under its lock.
  */
 package app.textinput
@@ -27,8 +29,19 @@
 
 class PlatformTextInputAdapter : P0.t_2 {
 
-    // Session that receives the text field updates
+    // Session that receives the text field updates. A newly assigned session first gets the
+    // updates held back since its start was requested.
     var inputSession: InputSession? = null
+        set(session) {
+            field = session
+            if (session != null) {
+                deliverPendingUpdates(session)
+            }
+        }
+
+    // Updates held for a requested session, null while no session is awaited
+    private var pendingUpdates: PendingUpdates? = null
+
     var inputModifierNode: TextInputModifierNode? = null
 
     // Job of the running input session
@@ -37,27 +50,42 @@
     // Shared flow, created on first use
     var eventFlow: J? = null
 
+    override fun f(rect: h0.c_2) {
+        pendingUpdates?.rect = rect
+        inputSession?.let { session -> updateFocusedRect(session, rect) }
+    }
+
     /**
      * Each edge passes through a7.a_2.T into the integer Rect kept as focusedRect.
      */
-    override fun f(rect: h0.c_2) {
-        inputSession?.focusedRect = with(rect) {
+    private fun updateFocusedRect(session: InputSession, rect: h0.c_2) {
+        session.focusedRect = with(rect) {
             Rect(a7.a_2.T(a), a7.a_2.T(b), a7.a_2.T(c), a7.a_2.T(d))
         }
-        inputSession?.let { session ->
-            if (session.connections.isEmpty()) {
-                // Asks the view to scroll only while no connection is open, and passes it a copy
-                // rather than the stored rect.
-                session.focusedRect?.let { rqRect ->
-                    val newRect = Rect(rqRect)
-                    session.view.requestRectangleOnScreen(newRect)
-                }
+        if (session.connections.isEmpty()) {
+            // Asks the view to scroll only while no connection is open, and passes it a copy
+            // rather than the stored rect.
+            session.focusedRect?.let { rqRect ->
+                val newRect = Rect(rqRect)
+                session.view.requestRectangleOnScreen(newRect)
             }
         }
     }
 
     override fun a(oldValue: P0.y_2?, newValue: P0.y_2) {
-        inputSession?.apply {
+        pendingUpdates?.let { pending ->
+            pending.value = newValue
+            // A layout held so far was computed for an earlier value.
+            pending.layout = null
+        }
+        inputSession?.let { session -> updateValue(session, oldValue, newValue) }
+    }
+
+    /**
+     * Stores the value in the session and reports the change to the input method.
+     */
+    private fun updateValue(session: InputSession, oldValue: P0.y_2?, newValue: P0.y_2) {
+        session.apply {
             // Computed before value is overwritten, so it compares the session's previous value
             // with newValue, not oldValue.
             val compositionChanged = !(I_2.a(value.b, newValue.b) && value.c == newValue.c)
@@ -125,18 +153,22 @@
         innerBounds: h0.c_2,
         outerBounds: h0.c_2
     ) {
-        inputSession?.let { session ->
-            val monitor = session.cursorUpdates
-            synchronized(monitor.lock) {
-                monitor.textFieldValue = value
-                monitor.offsetMapping = offsetMapping
-                monitor.layoutResult = layoutResult
-                monitor.innerBounds = innerBounds
-                monitor.outerBounds = outerBounds
-                // The snapshot is stored even when nothing is sent.
-                if (monitor.updateRequested || monitor.monitoring) {
-                    monitor.sendUpdate()
-                }
+        val layout = LayoutUpdate(value, offsetMapping, layoutResult, innerBounds, outerBounds)
+        pendingUpdates?.layout = layout
+        inputSession?.let { session -> updateLayout(session, layout) }
+    }
+
+    private fun updateLayout(session: InputSession, layout: LayoutUpdate) {
+        val monitor = session.cursorUpdates
+        synchronized(monitor.lock) {
+            monitor.textFieldValue = layout.value
+            monitor.offsetMapping = layout.offsetMapping
+            monitor.layoutResult = layout.layoutResult
+            monitor.innerBounds = layout.innerBounds
+            monitor.outerBounds = layout.outerBounds
+            // The snapshot is stored even when nothing is sent.
+            if (monitor.updateRequested || monitor.monitoring) {
+                monitor.sendUpdate()
             }
         }
     }
@@ -169,6 +201,7 @@
         // Cancel any previous session
         sessionJob?.b(null)
         sessionJob = null
+        pendingUpdates = null
 
         // Update the shared flow's buffer under its lock
         sharedEventFlow()?.let { flow ->
@@ -203,6 +236,26 @@
             error("Expected textInputModifierNode to be $textInputModifierNode but was $inputModifierNode")
         }
         inputModifierNode = null
+        pendingUpdates = null
+    }
+
+    /**
+     * Hands the session the updates held since its start was requested.
+     */
+    private fun deliverPendingUpdates(session: InputSession) {
+        val pending = pendingUpdates ?: return
+        // Cleared first, so the held updates reach one session only.
+        pendingUpdates = null
+        pending.value?.let { newValue ->
+            if (session.connections.isEmpty()) {
+                // No connection has read the old value, so there is no change to report.
+                session.value = newValue
+            } else {
+                updateValue(session, session.value, newValue)
+            }
+        }
+        pending.layout?.let { updateLayout(session, it) }
+        pending.rect?.let { updateFocusedRect(session, it) }
     }
 
     /**
@@ -211,10 +264,28 @@
     fun startSession(request: MultiLambda?) {
         val inputNode = inputModifierNode ?: return
         val sessionBlock = SessionStartBlock(request, this, inputNode, null)
+        // Set before the launch, in case the block assigns inputSession before j7.C_2.u returns.
+        pendingUpdates = if (inputNode.isAttached) PendingUpdates() else null
         // The job from j7.C_2.u is kept only for an attached node; otherwise sessionJob becomes
         // null and the block is not passed on.
         sessionJob = if (inputNode.isAttached) {
             j7.C_2.u(inputNode.coroutineScope, null, 4, SessionLaunchBlock(inputNode, sessionBlock, null), 1)
         } else null
     }
+
+    // Latest update of each kind, null where none has arrived
+    private class PendingUpdates {
+        var value: P0.y_2? = null
+        var layout: LayoutUpdate? = null
+        var rect: h0.c_2? = null
+    }
+
+    // Layout data together with the value it was computed for
+    private class LayoutUpdate(
+        val value: P0.y_2,
+        val offsetMapping: P0.s_2,
+        val layoutResult: G_2,
+        val innerBounds: h0.c_2,
+        val outerBounds: h0.c_2
+    )
 }
